The data wizard decides for itself whether Finish goes through: it validates a database page and, for a database wizard object, prepares the data source. Code that opens the wizard, for an export or a load for instance, has no say in that decision. It cannot refuse a finish because of what the user has chosen while the wizard is still open to correct it. Openers should be able to supply their own conditions, judged on the validated choices and before any data source preparation starts. A refusal must leave the wizard open. Wizards without such conditions must finish exactly as today.

doFinish has a fixed sequence. If the selected page is a VtoDBDynamicWizardPage, it must pass validateSelectedPage, otherwise the method returns. Then the wizard object is fetched, and for a VtoDBWizardObject a false result from preUpdateDataSource cancels the finish. Those are the only two points where a finish can be refused, and both belong to the wizard. Someone who constructs it and wants one more condition has nowhere to put it.

The gap matters because the command handler for database objects creates this class directly, once for export and once for load, with the same constructor. Two different jobs therefore share one finish. A condition that makes sense for only one of them, such as rejecting a particular combination of choices, should not be hard-wired here, and it is of little use after the wizard has closed, when the user can no longer correct the input.

Overriding doFinish in a subclass looks like the obvious way out, but it gives the wrong moment. An override that tests its condition and then calls the inherited method runs before the page has been validated, so it may judge input that is about to be rejected. If it waits until the inherited method returns, preUpdateDataSource has already had its turn. It would also force each opener to create a subclass for a single condition. So I let conditions be registered on the wizard instance, through a small nested interface, FinishCheck, and an addFinishCheck method.

The right slot is directly after getWizObject. By then a database page has passed its validation, and nothing has been asked of preUpdateDataSource yet. Judging by its name, that call does real work on the data source, so a refusal ought to come ahead of it. Each check receives the same wizObject that the rest of the method uses, which means the opener does not have to fetch it separately and risk looking at something else.

Take a wizard whose object is a VtoDBWizardObject, with a valid page and an opener that objects to the chosen table. At present nothing consults the opener, and control passes straight on to the preUpdateDataSource step. With a registered check that returns false, finishChecksPass returns false, doFinish returns, and that step is never reached. If two checks are registered and the first returns false, the second is not asked, so the user does not get two complaints for one click. With no checks the loop has nothing to visit, finishChecksPass returns true, and the method continues as it does now.

A null wizard object is a legitimate case here, since the existing comment says that it finishes directly. I pass it on to the checks and state so in the interface comment, because swallowing it would silently skip a condition that the opener asked for. The page rule stays narrow too: only database pages are validated at this point, so a check must not assume that any other kind of page has been validated on Finish. Explaining a refusal to the user is left to the check, since only it knows the reason.

The checks are kept in a plain list and asked in the order in which they were added. I offer no way to take one out again, because a wizard is created for each use and its conditions can live as long as it does. A check should not add another one while it is being asked, as that would disturb the iteration. The import wizard extends this class and inherits the registration; if it has its own doFinish, it still has to be checked that it calls this one.

Tests should pin down the order: a failing database page means that no check is asked, and a refusing check means that preUpdateDataSource is not called. They should also cover two checks where the first refuses, a check that sees a null object, and a second Finish after a refusal, which must ask the checks afresh. A wizard without checks needs a case showing that both the database and the direct route still finish.

@@ -1,4 +1,8 @@
 package oracle.sysman.vto.vton;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.vto.VtoDBDynamicWizardPage;
@@ -12,6 +16,22 @@
  * wizard
  */
 public class VtonDynamicDataWizard extends VtoDynamicWizard {
+
+    /**
+     * A condition, supplied by the code that opens the wizard, that has to
+     * hold before the wizard finishes.
+     */
+    public interface FinishCheck {
+        /**
+         * Called on each finish. A check that refuses should tell the user why.
+         * @param wizObject the wizard object being finished, may be null
+         * @return false to cancel the finish and leave the wizard open
+         */
+        boolean allowFinish(VtoWizardObject wizObject);
+    }
+
+    // The FinishCheck objects, in the order they were added.
+    private final List m_finishChecks = new ArrayList();
                                                                                 
     
    /**
@@ -45,6 +65,25 @@
     }
                                                                                 
                                                                                 
+    /**
+     * Adds a condition to be checked each time the user finishes the wizard.
+     * Checks are asked in the order they were added, up to the first refusal.
+     * @param check The check to add.
+     */
+    public void addFinishCheck(FinishCheck check)
+    {
+        m_finishChecks.add(check);
+    }
+
+    private boolean finishChecksPass(VtoWizardObject wizObject)
+    {
+        for(Iterator it = m_finishChecks.iterator(); it.hasNext(); ) {
+            if(!((FinishCheck)it.next()).allowFinish(wizObject))
+                return false;
+        }
+        return true;
+    }
+
     protected void doFinish() {
         // Only database pages are validated here. A failed check returns and leaves the wizard
         // open.
@@ -53,6 +92,10 @@
                 return;
         }
         VtoWizardObject wizObject = getWizObject();
+        // The added checks run before preUpdateDataSource, so a refusal comes ahead of any
+        // work on the data source.
+        if(!finishChecksPass(wizObject))
+            return;
         // For a database wizard object, a false result from preUpdateDataSource cancels the
         // finish. A null or any other wizard object finishes directly.
         if(wizObject != null && (wizObject instanceof VtoDBWizardObject)) {
